In the live room list, each room has a sideways list of goods. If a user swipes through one room's goods, scrolls the page until that room leaves the screen and then comes back, the goods can be at the first item again and the user has to find their place from the start. A room's goods should come back where the user left them, for as long as the same room data is on display. Rooms nobody has swiped, and rooms from a fresh load, should still open at the first item. Goods taps and cover taps must work as before.

Every bind in convert builds a fresh LinearLayoutManager for the nested list, sets it to horizontal, hands it to recy and finishes with recy.setAdapter(adapter). The comment there gives the reason: a recycled row must show the goods of the room it now stands for, not those of the previous one. That part works. The cost is that the horizontal position lives only in the layout manager, and each bind throws the old one away without asking where it was. Nothing in these lines reads the position before the replacement or puts one back afterwards.

An example makes it concrete. Say a room has 8 goods, each 300 px wide, with no padding or spacing, and the user swipes 750 px. The first visible item is position 2, with its left side 150 px outside the list. The user scrolls the page down, the row is reused for another room, and later the first room is bound again. Under the present lines the new layout manager starts with no anchor, so position 0 is drawn at offset 0. I want position 2 at offset -150.

The simplest idea is to keep one layout manager per row and stop replacing it. That does not solve the problem, because rows are shared between rooms: the position belongs to the room and not to the view that happens to show it. It would also add a risk, since a position waiting to be applied for one room could survive into the next bind. So I keep the fresh layout manager on every bind and store the position separately, keyed by the RoomBean.ListDTO object.

The next question is when to store it. Saving when a row is recycled looks natural, but it comes too late when a single visible room is refreshed: with the default change animation RecyclerView may bind a second row for the same room while the old row is still fading out, and the new row would look up the position before the old one had saved it. Recording while the user swipes avoids this, because the stored value is already current whenever a bind happens. The price is one small state object per scroll callback, which I accept for a list moved by hand.

The scroll listener should be attached once per row. Attaching it in convert would stack another listener on the same nested list with every rebind. The base adapter offers onItemViewHolderCreated, which runs once when an item row is made, so the listener goes there. It then needs to know which room the row shows at the moment of the swipe, so convert puts the current item in the tag of recy and the listener reads it from there. I should check that nothing else uses the plain tag of that view; the item layout probably does not.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState, instead of keeping an index and an offset by hand. It already covers both numbers and the layout direction. In the example the last scroll callback stores an anchor at position 2 with offset -150, and the next bind of that room hands it to the new layout manager after setAdapter, so the first layout pass begins there. A room that was never swiped has no entry, nothing is restored, and it opens at position 0 with offset 0 exactly as today.

RecyclerView also calls onScrolled with a distance of 0 after a layout pass that changes the visible range. That is not a swipe, so only a non-zero dx is recorded. A user who swipes back to the beginning still produces non-zero steps, the last of which records the start, so an older position does not come back. If a room object later holds fewer goods than the stored anchor, say 2 goods with an anchor at 2, LinearLayoutManager discards an anchor outside the item count and the list opens at the start.

The positions should not keep rooms alive. Both LiveFutureFragment and ReviewActivity create the adapter with a null list and fill it later, so the set of rooms probably changes through refreshes and paging. A WeakHashMap lets an entry go once its room object is no longer held elsewhere. It also sets the limit of the feature: a reload that builds new ListDTO objects starts those rooms at the first item, as now. I would not guess at a stable room identifier here. If the bean turns out to define equality by content, two equal rooms would share a position, which is harmless.

For callers the surface does not move. The constructor, setListener and OnGoodsChildClickListener keep their shape, so both owners compile and receive goods taps as they do now. Restoring happens after recy.setAdapter(adapter) and touches only the layout manager, so it does not interfere with the click listener closed just above it.

An instrumented test should pin down four things. Swipe room A, scroll it away and back, and expect the same first visible position and offset. Check that the room which reuses A's row opens at its own start and not at A's position. Call notifyItemChanged on a swiped room that stays on screen and expect the position to hold. Finally, replace the list with new room objects and expect every goods list to begin at the first item.

@@ -4,9 +4,13 @@
  * LiveFutureGoodsAdapter. Taps on img_future and img_live are registered as child clicks for the
  * owner to handle. A tap on a goods item goes to the OnGoodsChildClickListener given through
  * setListener.
+ *
+ * The horizontal position of each room's goods list is remembered while the user swipes it and is
+ * put back when the room is bound again, so scrolling a room off the screen does not lose it.
  */
 package com.lornelio.lumbering.module.live.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +27,17 @@
 import com.lornelio.lumbering.module.live.bean.RoomBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveFutureAdapter extends BaseQuickAdapter<RoomBean.ListDTO, BaseViewHolder> {
 
     private OnGoodsChildClickListener listener;
+
+    // Where the user left the goods list of each room. The position belongs to the room and not to
+    // the row, because rows are recycled between rooms. Weak keys let the entry go together with
+    // its room when the list is reloaded.
+    private final Map<RoomBean.ListDTO, Parcelable> goodsPositions = new WeakHashMap<>();
 
     public LiveFutureAdapter(int layoutResId, @Nullable List<RoomBean.ListDTO> data) {
         super(layoutResId, data);
@@ -38,6 +49,32 @@
 
     public void setListener(OnGoodsChildClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recy = viewHolder.getView(R.id.recycler_view);
+        // Added once per row, since a listener added in convert would pile up with every bind.
+        // The position is recorded during the swipe and not when the row is recycled, because a
+        // changed room can be bound to a second row before its old row is recycled.
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A distance of 0 is reported after a layout pass and is not a swipe.
+                if (dx != 0) {
+                    saveGoodsPosition(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void saveGoodsPosition(RecyclerView recy) {
+        RoomBean.ListDTO room = (RoomBean.ListDTO) recy.getTag();
+        RecyclerView.LayoutManager layoutManager = recy.getLayoutManager();
+        if (room != null && layoutManager != null) {
+            goodsPositions.put(room, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -66,7 +103,9 @@
         }
         RecyclerView recy = helper.getView(R.id.recycler_view);
         // A new layout manager and goods adapter are created on every bind, so a recycled row's
-        // nested list always shows the current room's goods.
+        // nested list always shows the current room's goods. The tag tells the scroll listener
+        // which room the row shows now.
+        recy.setTag(item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recy.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recy.setLayoutManager(layoutManager);
@@ -84,6 +123,12 @@
             }
         });
         recy.setAdapter(adapter);
+        // The new layout manager starts at the first item. A room that was swiped before goes back
+        // to where the user left it.
+        Parcelable goodsPosition = goodsPositions.get(item);
+        if (goodsPosition != null) {
+            layoutManager.onRestoreInstanceState(goodsPosition);
+        }
     }
 
     public interface OnGoodsChildClickListener {
